The local blacklist can only be applied to whole lists of recommended users. Code that holds just one uid, such as a profile or a chat screen, has no way to ask whether that user is blacklisted, short of wrapping it in a list or walking the cached entries and repeating the comparison. Please make it possible to ask this for a single uid, given as text or as a number. The answer must always agree with what the recommend, follow and discover filters drop, and those filters must keep returning what they return today.

The blacklist here is loaded on first use and kept in a static list, and the only question it answers is which rows of a UserShowsDTO list should disappear. The comparison that decides this sits inside the three filter methods, in the middle of a loop over rows. Nothing offers the plain yes or no for one user.

That matters because most decisions about a single person do not start from a list of rows. A screen that opens on one user has a uid and nothing else. To use the filters it would have to construct a UserShowsDTO, put it in a mutable list, run the filter and look at the size. The other route is to take the list from getLocalBlackGuYa and loop over it, which means writing the comparison a fourth time.

The comparison is easy to get slightly wrong. The row carries its uid as a string, while the entry's UId goes through String.valueOf before the two meet in TextUtils.equals. Someone writing their own loop might well parse the string to a number instead. That version would accept "01024" for UId 1024, which the filters reject, and it would throw on a null or non-numeric uid, which the filters simply let through.

So I want the new question and the filters to share one piece of matching code. I add a private containsUidGuYa that takes a blacklist and a uid string and returns true at the first match. The public isLocalBlackGuYa passes it the cached list, and each of the three filters calls it for each row. If the matching rule ever changes, it changes for all of them together.

I could add the public check and leave the three loops alone, and that would be the smaller job. But the requirement is that the answer agrees with the filters, and four copies of a rule agree only as long as everybody remembers all four. Collapsing the three filters into one method is also tempting, since their bodies do the same thing. The request does not need that, though, so I keep the methods separate and replace only the matching part.

The helper takes the list as a parameter for a reason. Each filter reads getLocalBlackGuYa once, before its loop, and uses that reference for every row. Deleting an entry replaces the static list with a freshly queried one. If the filters called the public check per row, a delete on another thread could make one pass use two different blacklists. Passing the list in keeps each pass on the reference it starts with, as it is now.

For the public side I offer two forms of isLocalBlackGuYa, one for a String and one for a long. Both shapes occur in practice: rows hold the uid as text, and the blacklist screen parses its uid to a long before calling deleteLocalBlackGuYa. The long form only converts with String.valueOf and hands over to the String form, so it introduces no second rule. A literal null argument resolves to the String form, because a long cannot take it.

Take a cache holding UIds 1024 and 2048, and rows with uids "7", "2048" and "01024". Under the present loops, "7" matches neither entry and stays, "2048" fails on the first entry, matches the second and is removed, and "01024" stays because the strings differ. With the helper the three rows get false, true and false, so the same list comes back holding "7" and "01024".

Asking about single users against that same cache, isLocalBlackGuYa("2048") gives true, isLocalBlackGuYa("01024") gives false and isLocalBlackGuYa(1024) gives true, since the number becomes "1024" first. Today the only way to get any of these answers is the detour through a list. A null uid gives false, because String.valueOf of an entry's UId is a real string and TextUtils.equals does not treat null as equal to it.

The removal itself stays in the filters. They still call remove on the iterator of the caller's own list, so that list must still support iterator removal. The inner break served to stop scanning once a row was gone, and to keep remove from being called twice for one row when the blacklist holds the same UId twice. Returning true from the helper does both jobs, since each row now reaches remove at most once.

One cost deserves a comment. The single check reads the cache through getLocalBlackGuYa, so if it happens to be the first use of the blacklist, the database query runs on the thread that asks. That is already so for the filters and for adding an entry, but a small boolean question looks harmless enough to be called from anywhere. After loading, it is a linear scan over the entries, the same work a filter does per row.

The comments need some care too. The class description should mention the single check and say that the filters rely on the same match. The remarks about string comparison and null belong with the helper once the comparison lives there. The recommend filter has no description of its own although the other two refer to it, so I give it a short one covering the in-place removal and the empty list for null input, which its first line already provides.

Tests should pin the agreement rather than just the happy path. After adding an entry for 200002, both forms of the check should be true, and a row with uid "200002" should vanish from each of the three filters. After deleting it, the check should be false and the row should survive. Beyond that I would cover a uid with a leading zero, a null uid, and a blacklist holding the same user twice, where a filter must remove the row once and leave its neighbours in place.

@@ -1,9 +1,10 @@
 /*
  * Drops locally blacklisted users from user lists. The blacklist is loaded from the Room DAO on
  * first use and cached in a static list. Adding an entry appends it to the cache and inserts it in
- * the database. Deleting removes it from the database and then reloads the cache. The three filter
- * methods have identical bodies. Each removes, in place, every entry whose uid string equals a
- * blacklisted UId and returns the same list.
+ * the database. Deleting removes it from the database and then reloads the cache. A single uid can
+ * be checked against the blacklist on its own. The three filter methods have identical bodies. Each
+ * removes, in place, every entry whose uid string equals a blacklisted UId, by the same match as the
+ * single check, and returns the same list.
  */
 package com.calribex.guya.chat.utils;
 
@@ -45,6 +46,22 @@
         return localBlackListEntities;
     }
 
+    /**
+     * Whether the user with this uid is on the local blacklist. The match is the one the filter
+     * methods use, so the answer agrees with what they drop. A null uid is never blacklisted.
+     */
+    public static boolean isLocalBlackGuYa(String uid){
+        // As the first use of the blacklist, this runs the DAO query on the caller's thread.
+        return containsUidGuYa(getLocalBlackGuYa(), uid);
+    }
+
+    /**
+     * Same check for callers that hold the uid as a number, as deleteLocalBlackGuYa takes it.
+     */
+    public static boolean isLocalBlackGuYa(long uid){
+        return isLocalBlackGuYa(String.valueOf(uid));
+    }
+
     public static void addLocalBlackGuYa(LocalBlackListEntity anchorEntity){
         // Loads the cache first, so the new entry is added on top of the stored rows rather than a
         // reload hiding it. The database insert follows.
@@ -58,6 +75,26 @@
         localBlackListEntities = RoomDB.getInstance(MxApplication.context).LocalBlackListDao().getAllBlankListAnchorGuYa();
     }
 
+    /**
+     * The one place that decides whether a uid matches a blacklist entry. The list is passed in so
+     * that a filter uses the same list for all its rows, even if a delete replaces the cache
+     * meanwhile.
+     */
+    private static boolean containsUidGuYa(List<LocalBlackListEntity> blackList, String uid) {
+        for (int i = 0; i < blackList.size(); i++) {
+            // Matches as strings: UId 1024 matches uid "1024" but not "01024".
+            // TextUtils.equals returns false for a null uid rather than throwing.
+            if (TextUtils.equals(uid, String.valueOf(blackList.get(i).getUId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every blacklisted user from the given list and returns that same list, or a new empty
+     * list for null.
+     */
     public List<RecommendBean.DataDTO.UserShowsDTO> getFiltrationRecommendUserShowGuYa(List<RecommendBean.DataDTO.UserShowsDTO> anchorEntityList) {
         // A null input yields a new empty list, never null.
         if (anchorEntityList==null) return new ArrayList<>();
@@ -65,15 +102,9 @@
         Iterator<RecommendBean.DataDTO.UserShowsDTO> anchorEntityIterator = anchorEntityList.iterator();
         while (anchorEntityIterator.hasNext()) {
             RecommendBean.DataDTO.UserShowsDTO next = anchorEntityIterator.next();
-            for (int i = 0; i < localBlackListEntities.size(); i++) {
-                // Matches as strings: UId 1024 matches uid "1024" but not "01024".
-                // TextUtils.equals returns false for a null uid rather than throwing.
-                if (TextUtils.equals(next.getUid(), String.valueOf(localBlackListEntities.get(i).getUId()))) {
-                    // Removes from the caller's own list, which must support iterator removal. The
-                    // break stops at the first match.
-                    anchorEntityIterator.remove();
-                    break;
-                }
+            if (containsUidGuYa(localBlackListEntities, next.getUid())) {
+                // Removes from the caller's own list, which must support iterator removal.
+                anchorEntityIterator.remove();
             }
         }
         return anchorEntityList;
@@ -88,12 +119,8 @@
         Iterator<RecommendBean.DataDTO.UserShowsDTO> anchorEntityIterator = anchorEntityList.iterator();
         while (anchorEntityIterator.hasNext()) {
             RecommendBean.DataDTO.UserShowsDTO next = anchorEntityIterator.next();
-            for (int i = 0; i < localBlackListEntities.size(); i++) {
-                LocalBlackListEntity localBlackListEntity = localBlackListEntities.get(i);
-                if (TextUtils.equals(next.getUid(), String.valueOf(localBlackListEntity.getUId()))) {
-                    anchorEntityIterator.remove();
-                    break;
-                }
+            if (containsUidGuYa(localBlackListEntities, next.getUid())) {
+                anchorEntityIterator.remove();
             }
         }
         return anchorEntityList;
@@ -108,12 +135,8 @@
         Iterator<RecommendBean.DataDTO.UserShowsDTO> anchorEntityIterator = anchorEntityList.iterator();
         while (anchorEntityIterator.hasNext()) {
             RecommendBean.DataDTO.UserShowsDTO next = anchorEntityIterator.next();
-            for (int i = 0; i < localBlackListEntities.size(); i++) {
-                LocalBlackListEntity localBlackListEntity = localBlackListEntities.get(i);
-                if (TextUtils.equals(next.getUid(), String.valueOf(localBlackListEntity.getUId()))) {
-                    anchorEntityIterator.remove();
-                    break;
-                }
+            if (containsUidGuYa(localBlackListEntities, next.getUid())) {
+                anchorEntityIterator.remove();
             }
         }
         return anchorEntityList;
